When a swipe is misread, the card data built from the reader's map looks like any other result, just with blank fields. Callers need a simple way to ask whether a swipe yielded any encrypted track data, so they can prompt for another swipe instead of continuing with an unusable card.

parseCardData ends by returning swipeData whatever the reader managed to capture. A missing masked PAN, for instance, just becomes an empty last four and an empty masked PAN, and the object goes back as usual. Missing encrypted tracks are handled in the same spirit, so a swipe with no usable track gives a non-null result. The reader manager keeps that result in a nullable EncryptedCardData, but a null check there says nothing about whether the swipe was any good.

I could make parseCardData return null or throw for a trackless swipe, but that changes what the existing caller gets for input it handles today. I prefer a separate static question, hasEncryptedTracks, that takes the same HashMap. The knowledge of which keys carry track data then stays next to the parsing, and callers need not learn the reader's key names. The Javadoc on parseCardData should point to it, since that is where someone would wonder about an empty result.

The reader can report tracks combined under encTracks or singly under encTrack1 and encTrack2, so any one of the three being non-empty has to count. A key that is present with an empty string must count as absent. I cast values to String, so another type under a key that gets checked throws ClassCastException rather than passing as a good read, and a null map fails with a NullPointerException. I do no trimming: a value of only spaces counts as present, because judging the content of encrypted data is not this check's job.

Take a map holding only maskedPAN as "1234********5678". Today parseCardData returns an object for it and nothing here flags the read; it still returns that object, while hasEncryptedTracks gives false. With encTrack2 set to "A1B2" the answer is true, and with encTracks set to an empty string and nothing else it is false. A test should pin those three cases, plus each of the three keys being enough alone.

@@ -13,6 +13,9 @@
 
     /**
      * Builds EncryptedCardData from the values reported by the Rambler reader.
+     * <p>
+     * A swipe without any encrypted track is still built, with those fields left empty; use
+     * {@link #hasEncryptedTracks(HashMap)} to tell such a read apart.
      */
     public static EncryptedCardData parseCardData(HashMap cardData) {
 
@@ -59,4 +62,19 @@
         }
         return swipeData;
     }
+
+    /**
+     * Tells whether the reader reported at least one non-empty encrypted track for the swipe,
+     * either combined or as a single track.
+     */
+    public static boolean hasEncryptedTracks(HashMap cardData) {
+        return hasValue(cardData, "encTracks")
+                || hasValue(cardData, "encTrack1")
+                || hasValue(cardData, "encTrack2");
+    }
+
+    private static boolean hasValue(HashMap cardData, String key) {
+        String value = (String) cardData.get(key);
+        return value != null && value.length() > 0;
+    }
 }
